The cashback day rows decide their look from several separate flag checks that do not agree with each other. A day whose claimDate matches today is highlighted and stored as today's claim in the shared VipCashback even when it is locked. A locked day can therefore end up dimmed with a lock icon and yet offered as claimable. A day that is both claimed and locked also shows both markers at once. Each row should resolve to one consistent status. It should show exactly one marker, with claimed taking precedence over locked. Only an unclaimed, unlocked day dated today should be highlighted and offered as today's claim.

Today onBindViewHolder works out each visual property on its own. The alpha of rewardLay depends on claimedStatus == 1 or afterCurrentStatus == 1. The missed icon depends on both flags being 0 and claimDate differing from todayStr. The claimed and locked icons each look at one flag. The highlight, meaning rewardLay's selected state, the visibility of dayLightImg and the write into cashback.setTodayClaim, depends only on claimedStatus == 0 and claimDate equalling todayStr. These conditions were written independently, and they give contradictory rows.

The clearest case is an item with claimedStatus 0, afterCurrentStatus 1, and a claimDate equal to todayStr. Under the present lines the row gets alpha 0.6 and the locked icon. The missed icon is gone because afterCurrentStatus is not 0. But claimableToday becomes true, so rewardLay is selected and dayLightImg is set visible. Most importantly, `this.cashback.setTodayClaim(item)` runs. A locked day is handed to the shared VipCashback as the thing to claim today. That is a real side effect beyond the view, and the adapter never clears it, so whatever later reads today's claim from VipCashback gets a locked day.

A second inconsistency is quieter. An item with claimedStatus 1 and afterCurrentStatus 1 shows both claimedImg and lockedImg, two status badges stacked on the same card. A row should communicate one status.

There is also a looser edge. If afterCurrentStatus holds a value other than 0 or 1, say 2, with claimedStatus 0 and today's date, the present code marks the row claimable and stores it, while the missed check refuses to treat it as an ordinary open day. The two checks disagree on what "open" means. The missed check requires both flags to be 0. The claimable check requires only claimedStatus to be 0.

The root cause is that no single notion of the day's status exists. Each property re-derives a partial one. I want to classify every item once, at the top of the bind, into one state. CLAIMED applies when claimedStatus is 1. LOCKED applies when afterCurrentStatus is 1 and the day is not claimed. TODAY applies when both flags are 0 and claimDate equals todayStr. MISSED applies when both flags are 0 and the date differs. Any other flag combination falls into a neutral UNMARKED state. Every marker, the opacity and the highlight then read that state. Claimed wins over locked because a day already collected should read as collected, not as unavailable. The condition for TODAY deliberately matches the condition the missed check already used, so the two halves finally agree.

I considered a smaller fix: add `item.getAfterCurrentStatus() == 0` to the claimableToday condition. That would stop locked rows from being stored. It would leave the double badge and keep the duplicated todayStr lookup, and the next person touching one condition could again drift from the others. Since the task is to make the row consistent as a whole, a single classification is the honest shape. The enum and the classifier live as private members of this adapter. Nothing outside the class needs them, and CashbackAdapter constructs CashbackDayAdapter with just `this` and the VipCashback, which does not change.

The null contract around todayStr needs care. Today `this.viewModel.todayStr.getValue()` is read, with its not-null check, only inside the branches where claimedStatus is 0. A claimed row therefore binds fine even if todayStr has not been set yet. My classifier returns CLAIMED and LOCKED before touching todayStr, and reads it only when both flags are 0. Claimed and locked rows never trigger that check. One behavioural narrowing is that an item with claimedStatus 0 and an afterCurrentStatus other than 0 no longer reads todayStr at all, which only removes a possible throw. For the open case the value is now read once per row instead of twice.

Several things stay as they are. The opacity condition is equivalent: CLAIMED or LOCKED gives 0.6, exactly the rows where claimedStatus == 1 or afterCurrentStatus == 1. The dayDot selection still uses `item.getAfterCurrentStatus() == 0` directly, because its existing comment says claimed days keep a selected dot, and I am not changing that. The dayLightImg line still follows rewardLay.isSelected() with 0 or 4, and setTodayClaim still runs only when rewardLay is selected. That now means only a TODAY row. The day number and amount texts are untouched.

Two examples with values. Take claimedStatus 0, afterCurrentStatus 0 and claimDate equal to todayStr. Before, this gives alpha 1.0, missedImg GONE, claimedImg GONE, lockedImg GONE, rewardLay selected, dayLightImg visible, and setTodayClaim(item). After, the state is TODAY and the row looks identical, with the same store. Take claimedStatus 0, afterCurrentStatus 1 and the same date. Before, the row gets alpha 0.6, lockedImg VISIBLE, rewardLay selected, dayLightImg 0 and the item is stored. After, the state is LOCKED: alpha 0.6, lockedImg VISIBLE, rewardLay unselected, dayLightImg 4, and nothing is written into cashback. A claimed-and-locked item goes from both badges to claimedImg only, still at 0.6.

Comments must follow the code. The header comment describes the properties as coming straight from the flags, so it should say they come from the one classified state. The trace comment next to rewardLay describes the claimable condition and gains the locked-today case. The "0 and 8" remark goes away since the new visibility calls use the View constants, as the claimed and locked branches already did. The comment on the today-claim store still holds as written.

A test should bind the four canonical items and assert the visibility of the three markers, the alpha and rewardLay's selection. It should also assert that setTodayClaim is invoked only for the TODAY item, never for the locked item dated today. An extra case should bind a claimed item while todayStr is null and expect no exception. Another should cover claimedStatus 0 with afterCurrentStatus 2, which should end unmarked, unselected and not stored.

@@ -1,7 +1,8 @@
 /*
- * Binds one cashback day per row from CashbackClaim items. Each row's text, icons, opacity and
- * selection come from the item's claimedStatus and afterCurrentStatus flags, plus a comparison of
- * its claimDate with the todayStr value held by the CashbackAdapter. Rows are created by
+ * Binds one cashback day per row from CashbackClaim items. Each row is first classified into a
+ * single DayState from the item's claimedStatus and afterCurrentStatus flags, plus a comparison of
+ * its claimDate with the todayStr value held by the CashbackAdapter; icons, opacity and selection
+ * all follow from that one state, so a row never shows contradicting markers. Rows are created by
  * onCreateViewHolder and filled by onBindViewHolder. Binding also has a side effect beyond the
  * view: the row that can be claimed today is written into the shared VipCashback.
  */
@@ -54,59 +55,33 @@
         // A null item leaves the recycled row showing whatever it was last bound with.
         if (item != null) {
             CashbackDayItemBinding cashbackDayItemBinding = cashbackDayViewHolder.binding;
+            DayState state = resolveState(item);
             cashbackDayItemBinding.dayNumTv.setText(getContext().getString(R.string.str_day) + " " + item.getTimes());
             // Claimed or locked days are dimmed to 60% opacity; for example, claimedStatus 0 with
-            // afterCurrentStatus 1 still gives 0.6.
-            cashbackDayItemBinding.rewardLay.setAlpha((item.getClaimedStatus() == 1 || item.getAfterCurrentStatus() == 1) ? 0.6f : 1.0f);
-            if (item.getAfterCurrentStatus() == 0 && item.getClaimedStatus() == 0) {
-                String claimDate = item.getClaimDate();
-                Object todayStr = this.viewModel.todayStr.getValue();
-                Intrinsics.checkNotNullExpressionValue(todayStr, "<get-todayStr>(...)");
-                View missedImg = cashbackDayItemBinding.missedImg;
-                Intrinsics.checkNotNullExpressionValue(missedImg, "missedImg");
-                // An unclaimed day that is not today has been missed
-                boolean missed = !Intrinsics.areEqual(claimDate, (String) todayStr);
-                // 0 and 8 are View.VISIBLE and View.GONE.
-                missedImg.setVisibility(missed ? 0 : 8);
-            } else {
-                View missedImg2 = cashbackDayItemBinding.missedImg;
-                Intrinsics.checkNotNullExpressionValue(missedImg2, "missedImg");
-                missedImg2.setVisibility(View.GONE);
-            }
-            if (item.getClaimedStatus() == 1) {
-                View claimedImg = cashbackDayItemBinding.claimedImg;
-                Intrinsics.checkNotNullExpressionValue(claimedImg, "claimedImg");
-                claimedImg.setVisibility(View.VISIBLE);
-            } else {
-                View claimedImg2 = cashbackDayItemBinding.claimedImg;
-                Intrinsics.checkNotNullExpressionValue(claimedImg2, "claimedImg");
-                claimedImg2.setVisibility(View.GONE);
-            }
-            if (item.getAfterCurrentStatus() == 1) {
-                View lockedImg = cashbackDayItemBinding.lockedImg;
-                Intrinsics.checkNotNullExpressionValue(lockedImg, "lockedImg");
-                lockedImg.setVisibility(View.VISIBLE);
-            } else {
-                View lockedImg2 = cashbackDayItemBinding.lockedImg;
-                Intrinsics.checkNotNullExpressionValue(lockedImg2, "lockedImg");
-                lockedImg2.setVisibility(View.GONE);
-            }
+            // afterCurrentStatus 1 is LOCKED and still gives 0.6.
+            boolean dimmed = state == DayState.CLAIMED || state == DayState.LOCKED;
+            cashbackDayItemBinding.rewardLay.setAlpha(dimmed ? 0.6f : 1.0f);
+            // At most one status marker is shown; a claimed and locked day shows only claimedImg.
+            View missedImg = cashbackDayItemBinding.missedImg;
+            Intrinsics.checkNotNullExpressionValue(missedImg, "missedImg");
+            missedImg.setVisibility(state == DayState.MISSED ? View.VISIBLE : View.GONE);
+            View claimedImg = cashbackDayItemBinding.claimedImg;
+            Intrinsics.checkNotNullExpressionValue(claimedImg, "claimedImg");
+            claimedImg.setVisibility(state == DayState.CLAIMED ? View.VISIBLE : View.GONE);
+            View lockedImg = cashbackDayItemBinding.lockedImg;
+            Intrinsics.checkNotNullExpressionValue(lockedImg, "lockedImg");
+            lockedImg.setVisibility(state == DayState.LOCKED ? View.VISIBLE : View.GONE);
             cashbackDayItemBinding.rewardAmountTv.setText(getContext().getString(R.string.str_unit) + item.getClaimAmount());
             // The dot is selected for every day whose afterCurrentStatus is 0, whether claimed or
             // not.
             cashbackDayItemBinding.dayDot.setSelected(item.getAfterCurrentStatus() == 0);
             View rewardLay = cashbackDayItemBinding.rewardLay;
-            boolean claimableToday = false;
             // Trace: claimedStatus 0, afterCurrentStatus 0 and a claimDate equal to todayStr gives
-            // full opacity, no missed icon, a selected rewardLay and a visible dayLightImg. The
-            // same item with another claimDate shows the missed icon instead and stays unselected.
-            if (item.getClaimedStatus() == 0) {
-                String claimDate2 = item.getClaimDate();
-                Object todayStr2 = this.viewModel.todayStr.getValue();
-                Intrinsics.checkNotNullExpressionValue(todayStr2, "<get-todayStr>(...)");
-                claimableToday = Intrinsics.areEqual(claimDate2, (String) todayStr2);
-            }
-            rewardLay.setSelected(claimableToday);
+            // TODAY: full opacity, no missed icon, a selected rewardLay and a visible dayLightImg.
+            // The same item with another claimDate is MISSED and stays unselected. With
+            // afterCurrentStatus 1 and today's claimDate it is LOCKED: dimmed, locked and
+            // unselected, so it is never offered as today's claim.
+            rewardLay.setSelected(state == DayState.TODAY);
             // 4 is View.INVISIBLE, so the highlight keeps its layout space when hidden.
             cashbackDayItemBinding.dayLightImg.setVisibility(cashbackDayItemBinding.rewardLay.isSelected() ? 0 : 4);
             // Today's claim is stored only when this row is bound, so it stays unset until the
@@ -116,4 +91,37 @@
             }
         }
     }
+
+    /**
+     * Classifies a day into the one state its row shows. Claimed wins over locked, and only a day
+     * whose flags are both 0 can be TODAY or MISSED. todayStr is read only for such days, so
+     * claimed and locked rows bind even before todayStr is set.
+     */
+    private DayState resolveState(CashbackClaim item) {
+        if (item.getClaimedStatus() == 1) {
+            return DayState.CLAIMED;
+        }
+        if (item.getAfterCurrentStatus() == 1) {
+            return DayState.LOCKED;
+        }
+        if (item.getClaimedStatus() != 0 || item.getAfterCurrentStatus() != 0) {
+            return DayState.UNMARKED;
+        }
+        Object todayStr = this.viewModel.todayStr.getValue();
+        Intrinsics.checkNotNullExpressionValue(todayStr, "<get-todayStr>(...)");
+        // An unclaimed, unlocked day that is not today has been missed.
+        return Intrinsics.areEqual(item.getClaimDate(), (String) todayStr) ? DayState.TODAY : DayState.MISSED;
+    }
+
+    /**
+     * The single status of a day row. Only TODAY is highlighted and written into the shared
+     * VipCashback; UNMARKED covers flag values that are neither 0 nor 1.
+     */
+    private enum DayState {
+        CLAIMED,
+        LOCKED,
+        TODAY,
+        MISSED,
+        UNMARKED
+    }
 }
